The invoice type codes are bare string literals scattered through this screen. "2" means 增值税专用发票 in the type-name lookup, in the choice of starting radio, and in the code sent on save, where "1" also appears. A change to either code, or to how it is recognised, has to be found and repeated in every spot. The VAT completeness check is also one long chained condition that repeats the same blank test five times and is hard to read. The codes and their meaning should be defined once and the required-field check made compact. Behaviour, messages and the request sent must not change.

Today the VAT code appears as a literal in three places. invoiceTypeName returns 增值税专用发票 when "2".equals(fplx). The starting type in initWidget is chosen with "2".equals(invoice.getFplx()). save sends typeVat.isChecked() ? "2" : "1". Those three lines say the same thing three times. Nothing stops them drifting apart, for example if someone edits the code in one place and forgets the list adapter's lookup, which goes through invoiceTypeName. On top of that, checkInput spells out StringUtils.isBlank(x.getTextTrim()) once each for nsrsbh, gsdz, gsdh, yhmc and yhzh. The chain is split over two lines with nested parentheses, so it is easy to drop a field or misplace a bracket.

My plan is to introduce two private constants for the normal and VAT codes and a private static isVatType(String) that does the null-safe comparison with the constant first. invoiceTypeName and the starting-type choice in initWidget both go through that helper. save uses the constants for fplx. The existing comment about the literal coming first moves onto the helper, because that is now where the null-safety lives. The comment left on invoiceTypeName keeps only the mapping of "1", "" and null to 普通发票, which stays true.

Why not make the codes public or an enum? invoiceTypeName is public and is called from the list adapter with item.getFplx(), so its signature and results must stay exactly as they are. An enum would have to be converted to and from the String that CommonInvoiceInfo and the request carry. That adds conversion code without removing any duplication here. Private constants and a private helper change nothing outside this class.

For the blank check I add a small varargs helper, anyBlank(ClearEditText...). It walks the given fields in order and returns true at the first one whose trimmed text is blank. checkInput then reads typeVat.isChecked() && anyBlank(nsrsbh, gsdz, gsdh, yhmc, yhzh). The order and the short-circuit match the old chained ||, which stopped at the first blank field. Because getTextTrim is called on the same fields in the same order, nothing observable shifts. The outer && still skips the whole test when the normal radio is checked, so a normal invoice still needs only the title. The title test still runs first, so a blank title still shows only 请填写发票抬头.

In save, typeVat.isChecked() is read twice, once for fplx and once to decide whether the four VAT-only fields are set. I read it once into a local boolean vat and use that for both. That makes it plain that the sent type code and the fields sent with it always agree. The comment that VAT-only fields are sent only while the VAT radio is checked remains accurate.

Two examples. With fplx "2", invoiceTypeName returns 增值税专用发票 today and after the change. With fplx null, "2".equals(null) is false today, FPLX_VAT.equals(null) is false afterwards, and both give 普通发票 without an exception. For checkInput, take the VAT radio checked, title "某公司", nsrsbh "   " and the rest filled. Today StringUtils.isBlank on the trimmed empty tax number is true and the VAT message is toasted. Afterwards anyBlank returns true on its first field and the same message appears. With every field filled, both versions return true and save sends fplx "2" together with gsdz, gsdh, yhmc and yhzh.

The edge cases are null fplx, an unknown code such as "3", and an edit with no invoice extra. The first two still give 普通发票 and the normal radio, because isVatType is false for anything but "2". The third still short-circuits on invoice != null before isVatType is reached. xglx "U"/"I", ttbh and the result code 100 are untouched, so neither the server protocol nor the calling list sees a difference.

A test should pin invoiceTypeName for "1", "2", "", null and "3". It should also check that with VAT checked, any one blank field among the five blocks saving with the same message, and that with normal checked, blank VAT fields are ignored. Finally it should check that the request carries fplx "2" with the four VAT fields only when the VAT radio is checked, and "1" without them otherwise.

@@ -68,11 +68,20 @@
      */
     private CommonInvoiceInfo invoice;
 
+    /** Invoice type codes sent as fplx: "1" 普通发票, "2" 增值税专用发票. */
+    private static final String FPLX_NORMAL = "1";
+    private static final String FPLX_VAT = "2";
+
+    /** Whether an invoice type code means 增值税专用发票; null and any other code do not. */
+    private static boolean isVatType(String fplx) {
+        // The constant comes first, so a null fplx gives false without a NullPointerException.
+        return FPLX_VAT.equals(fplx);
+    }
+
     /** Invoice type code to its name: "2" 增值税专用发票, otherwise 普通发票. */
     public static String invoiceTypeName(String fplx) {
-        // The literal comes first, so a null fplx gives 普通发票 without a NullPointerException; "1",
-        // "" and null all map to 普通发票.
-        return "2".equals(fplx) ? "增值税专用发票" : "普通发票";
+        // "1", "" and null all map to 普通发票.
+        return isVatType(fplx) ? "增值税专用发票" : "普通发票";
     }
 
     @Override
@@ -94,7 +103,7 @@
         typeVat.setOnClickListener(typeListener);
         // Calling the listener directly sets the starting type: VAT only for an edited invoice
         // whose fplx is "2", and normal, with the VAT block hidden, in every other case.
-        typeListener.onClick(edit && invoice != null && "2".equals(invoice.getFplx()) ? typeVat : typeNormal);
+        typeListener.onClick(edit && invoice != null && isVatType(invoice.getFplx()) ? typeVat : typeNormal);
         if (edit && invoice != null) {
             // All six texts are filled even for a normal invoice, so the hidden VAT fields keep
             // old values, which save then leaves out.
@@ -121,8 +130,7 @@
         // fields are blank too; a normal invoice needs nothing but the title.
         if (StringUtils.isBlank(fptt.getTextTrim())) {
             message = "请填写发票抬头";
-        } else if (typeVat.isChecked() && (StringUtils.isBlank(nsrsbh.getTextTrim()) || StringUtils.isBlank(gsdz.getTextTrim())
-                || StringUtils.isBlank(gsdh.getTextTrim()) || StringUtils.isBlank(yhmc.getTextTrim()) || StringUtils.isBlank(yhzh.getTextTrim()))) {
+        } else if (typeVat.isChecked() && anyBlank(nsrsbh, gsdz, gsdh, yhmc, yhzh)) {
             message = "增值税专用发票需填写税号、公司地址电话及开户行账号";
         }
         if (message != null) {
@@ -131,16 +139,27 @@
         return message == null;
     }
 
+    /** Whether any of the given fields is empty or only whitespace, checked in order. */
+    private static boolean anyBlank(ClearEditText... fields) {
+        for (ClearEditText field : fields) {
+            if (StringUtils.isBlank(field.getTextTrim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void save(boolean edit) {
+        boolean vat = typeVat.isChecked();
         AddOrEditInvoiceHeaderRequest request = new AddOrEditInvoiceHeaderRequest();
         request.setXglx(edit ? "U" : "I");
         request.setTtbh(edit && invoice != null ? invoice.getTtbh() : null);
-        request.setFplx(typeVat.isChecked() ? "2" : "1");
+        request.setFplx(vat ? FPLX_VAT : FPLX_NORMAL);
         request.setFptt(fptt.getTextTrim());
         request.setNsrsbh(nsrsbh.getTextTrim());
         // VAT-only fields are sent only while the VAT radio is checked, so values left in the
         // hidden block after switching to normal are dropped.
-        if (typeVat.isChecked()) {
+        if (vat) {
             request.setGsdz(gsdz.getTextTrim());
             request.setGsdh(gsdh.getTextTrim());
             request.setYhmc(yhmc.getTextTrim());
